Files that sync under one notification share a notificationId, but the queries treat that group as a unit only partly. To show progress for a notification, a caller has to load every full row and tally the statuses itself. There is no way to stop just that notification's unfinished work, and its existing retry covers only failed downloads, so cancelled rows stay cancelled. I want one cheap read that gives the counts and file sizes for a notification, plus a stop and a full retry limited to it. An unknown notification should report zeros. Existing queries must keep behaving as they do.

The rows in this table already carry a notificationId, and the class already reads by it: getSyncDataByNotificationId runs GetSyncDataByNotificationIdQuery and maps each result through entity. That is the only notification read at this spot, and it returns whole SyncDataEntity objects. Anyone who wants to show how far a notification has got must fetch every row and count in Kotlin.

That tally is wasteful, because entity reads up to column index 28, so each row costs 29 column reads when progress needs only the status and the file size. It also forces each caller to know which numbers mean what. The failure statuses 0, 6 and 7, for instance, appear together in the retry statement, and a caller that remembers only 0 would undercount failures.

The writes have a matching gap. cancelAllOperationsByState filters on status and type, so it cannot spare other notifications that have rows in the same state. retryFailedDownloadByNotificationId does filter on the notification, but it also demands type 1 and statuses 0, 6 or 7. Its comment says outright that a row set to 4 by a stop is not moved back to 3 there.

These three needs belong together. If I add a stop for one notification without a retry that accepts status 4, the user can stop a group and then has no equally narrow way to resume it. If I add both without a summary, the screen that offers the buttons still has to load all rows to know whether either button makes sense.

For the read I choose a single aggregate statement rather than one COUNT query per status. With separate queries a worker could move a row from 1 to 2 between two reads, and that row would then be counted twice or not at all. One SELECT produces all the figures from the same read, so the buckets always fit the total they are returned with. It also needs only one new identifier and one binding.

I also consider GROUP BY status, which is shorter SQL. It returns a variable number of rows, leaves absent statuses out, and hands the meaning of the numbers back to the caller. A fixed set of conditional sums gives exactly one row with named figures, so the grouping of statuses is written down once, next to the other statements that depend on it. The result becomes a small data class, NotificationProgress, filled by a private mapper that reads by index just as entity does.

The main trap is the empty case. COUNT(*) returns 0 when nothing matches, but SUM returns NULL over no rows, and the mapper reads each column with !!. Without care, asking about an unknown or already deleted notification would throw a NullPointerException. Each SUM therefore sits inside COALESCE with 0, so such a call returns a NotificationProgress in which every field is 0.

Take a notification with five rows: status 2 with fileSize 100, status 1 with 300, status 3 with 200, status 6 with 50 and status 4 with 70. Today getSyncDataByNotificationId yields five full entities and no totals. The new read yields total 5, one row each for pending, inProgress, completed, failed and cancelled, a totalFileSize of 720 and a completedFileSize of 100.

Now stop that same notification. The closest existing call, cancelAllOperationsByState, would need one call per combination of status and type, and it would hit other notifications too. The new cancelByNotificationId turns the rows with status 1 and 3 into 4 and leaves the ones with 2, 6 and 4 alone. A following summary reports pending 0, inProgress 0, completed 1, failed 1 and cancelled 3, with both sizes unchanged.

Retrying from there shows the difference in the other direction. retryFailedDownloadByNotificationId moves at most the row with status 6 back to 3, and only if its type is 1. The new retryFailedOrCancelledByNotificationId moves that row and the three with status 4, whatever their type, so the summary then says pending 4 and completed 1. The old function keeps its narrower meaning, because callers may well rely on cancelled rows staying cancelled there.

One consequence deserves a plain statement: status 4 does not record who set it or when. In the example, the row that was cancelled before the stop comes back along with the two that the stop cancelled. Telling them apart would need a new column or a new status value, which means changing stored data, and I do not want that for this feature. The comment on the retry says that earlier cancellations return as well.

Completed rows must survive both writes, which is why each statement lists the statuses it accepts instead of excluding 2. A status the lists do not name, should one exist, is left untouched by the stop and the retry and still counts in total. The five buckets can then add up to less than total, so the data class comment says so rather than promising an exact split.

The stop changes only the table. A worker that is already transferring a file has to notice the new status itself, and it could probably still write its own final status afterwards, so whoever wires this to the sheet must check that part. SheetActions holds a SyncDataQueries2 as a property, so it can reach the new functions directly, and nothing it calls today changes its signature. The three new identifiers must also not collide with those of other query files on the same driver, which still has to be checked.

Tests should pin the summary against the five-row mix above, and against an unknown notificationId, where every field must be 0. For the stop and the retry, a second notification with rows in statuses 1, 3 and 4 should come out unchanged, and the completed row of the first should stay at 2. One retry case should include a row whose type is not 1, since that is where the new retry parts from the existing one. The sizes need distinct values per row, so that swapped column indices in the mapper make the test fail.

@@ -6,7 +6,8 @@
  * "SyncDataEntity" for listeners. Column positions are shared across the SELECT lists, COLUMNS,
  * entity and the insert bindings, so they must change together. Rows carry a numeric status and
  * type that the update statements move between values: stopping sets 1 or 3 to 4, and retrying
- * sets 0, 4, 6 or 7 back to 3.
+ * sets 0, 4, 6 or 7 back to 3. Rows that share a notificationId can be summed up, stopped and
+ * retried as one group, without touching the rows of other notifications.
  */
 package app.sync
 
@@ -227,6 +228,33 @@
     }
 
     /**
+     * Sums up all rows of one notification in a single result row, so every figure comes from the
+     * same read. SUM yields NULL when no row matches, and COALESCE turns that into 0, so the !!
+     * reads in notificationProgress are safe for an unknown notificationId. The order of the
+     * figures must match the indices there.
+     */
+    inner class GetNotificationProgressQuery<out T : Any>(
+        public val notificationId: String,
+        mapper: (c_2) -> T,
+    ) : d_2<T>(mapper) {
+        override fun <R> a(mapper: (c_2) -> b_2<R>): b_2<R> = a_5.W(1284093517,
+            """SELECT COUNT(*),
+                COALESCE(SUM(status = 3), 0),
+                COALESCE(SUM(status = 1), 0),
+                COALESCE(SUM(status = 2), 0),
+                COALESCE(SUM(status IN (0, 6, 7)), 0),
+                COALESCE(SUM(status = 4), 0),
+                COALESCE(SUM(fileSize), 0),
+                COALESCE(SUM(CASE WHEN status = 2 THEN fileSize ELSE 0 END), 0)
+                FROM SyncDataEntity WHERE notificationId = ?""",
+            mapper, 1) {
+            bindString(0, notificationId)
+        }
+
+        override fun toString(): String = "SyncData.sq:getNotificationProgress"
+    }
+
+    /**
      * type = 2 and status != 2 are fixed in the SQL, so only folderId is bound. For a folder, rows
      * of type 2 with any status except 2 come back.
      */
@@ -289,6 +317,14 @@
     fun getSyncDataByNotificationId(notificationId: String): d_2<SyncDataEntity> =
         GetSyncDataByNotificationIdQuery(notificationId, ::entity)
 
+    /**
+     * Always yields exactly one NotificationProgress. It is all zeros when no row carries the
+     * notificationId. Use this instead of getSyncDataByNotificationId when only the figures are
+     * needed, since it does not load the rows themselves.
+     */
+    fun getNotificationProgress(notificationId: String): d_2<NotificationProgress> =
+        GetNotificationProgressQuery(notificationId, ::notificationProgress)
+
     fun fetchSyncByFolderId(folderId: String): d_2<SyncDataEntity> = FetchSyncByFolderIdQuery(folderId, ::entity)
 
     /**
@@ -351,11 +387,26 @@
         write(1130442938, "UPDATE SyncDataEntity SET status = 4 WHERE status = ? AND type = ?") { a(0, status); a(1, type) }
 
     /**
+     * Stops the unfinished work of one notification, for every type: statuses 1 and 3 become 4.
+     * Completed and failed rows keep their status, and so do the rows of other notifications.
+     */
+    fun cancelByNotificationId(notificationId: String) = write(734905162,
+        "UPDATE SyncDataEntity SET status = 4 WHERE notificationId = ? AND status IN (1, 3)") { bindString(0, notificationId) }
+
+    /**
      * Narrower than retryAllFailedOrCancelled: type is fixed at 1, and status 4 is not included,
      * so a row set to 4 by a stop is not moved back to 3 here.
      */
     fun retryFailedDownloadByNotificationId(notificationId: String) = write(-268406016,
         "UPDATE SyncDataEntity SET status = 3 WHERE notificationId = ? AND type = 1 AND status IN (0, 6, 7)") { bindString(0, notificationId) }
+
+    /**
+     * The counterpart of cancelByNotificationId: moves statuses 0, 4, 6 and 7 of one notification
+     * back to 3, whatever the type. Status 4 does not tell when a row was cancelled, so rows
+     * cancelled before the last stop come back as well.
+     */
+    fun retryFailedOrCancelledByNotificationId(notificationId: String) = write(-620718394,
+        "UPDATE SyncDataEntity SET status = 3 WHERE notificationId = ? AND status IN (0, 4, 6, 7)") { bindString(0, notificationId) }
 
     /**
      * Removes every row sharing the notificationId, whatever its status or type.
@@ -410,6 +461,40 @@
         cursor.getString(25)!!, cursor.getString(26)!!, cursor.a(27)!!, cursor.a(28)!!
     )
 
+    /** Reads the single row of GetNotificationProgressQuery in the order of its SELECT list. */
+    private fun notificationProgress(cursor: c_2): NotificationProgress = NotificationProgress(
+        total = cursor.b(0)!!,
+        pending = cursor.b(1)!!,
+        inProgress = cursor.b(2)!!,
+        completed = cursor.b(3)!!,
+        failed = cursor.b(4)!!,
+        cancelled = cursor.b(5)!!,
+        totalFileSize = cursor.b(6)!!,
+        completedFileSize = cursor.b(7)!!
+    )
+
+    /**
+     * The figures for all rows that share one notificationId. total counts every row, so it is
+     * larger than the sum of the five status counts if a row has a status none of them covers.
+     */
+    data class NotificationProgress(
+        val total: Long,
+        /** Rows with status 3. */
+        val pending: Long,
+        /** Rows with status 1. */
+        val inProgress: Long,
+        /** Rows with status 2. */
+        val completed: Long,
+        /** Rows with any failure status: 0, 6 or 7. */
+        val failed: Long,
+        /** Rows with status 4. */
+        val cancelled: Long,
+        /** Sum of fileSize over every row. */
+        val totalFileSize: Long,
+        /** Sum of fileSize over the completed rows only. */
+        val completedFileSize: Long,
+    )
+
     private companion object {
         // The order here must match the indices in entity. For example, statusCode is the 25th
         // name, which is index 24, the column entity decodes through the adapter.
